The share-link view model lets any number of requests run at once and reports every result that comes back, in whatever order they arrive. If a user taps share for one offer and then quickly for another, both links reach the listener, and the older one may land last and win. A ShareData object can also be overwritten by a stale result. Only the most recent request should ever report. Screens also need a way to abandon a pending request, for example when they close, so that a late result is not delivered to them.

Today requestShareLinkWithData starts a two-stage job every time it is called. First AsyncRunner builds the device payload in the background. Then its onSuccess adds offerId and calls submitShare, which subscribes to takeAppShareTask. None of these stages knows about any other request. The Observer2 ignores the Disposable it gets in onSubscribe, and onNext, onError and the payload-failure branches all report straight to responseListener. The only check is that the listener is not empty.

The listener is a single field shared by every request, and every report uses request code 0. So the receiver cannot tell which request a callback belongs to. For a link, the String or the ShareData is all it gets. For a failure it gets only null. Suppose requestShareLink(42) is followed by requestShareLink(7), and the response for 42 is the slower one. The listener first receives the link for 7 and then the link for 42. A screen that shows or shares the last link it received ends up with the wrong offer. With requestShareLinkWithData the damage is worse, because onNext writes body.data.link into the caller's ShareData. If the caller reuses one ShareData object, a late answer overwrites the link that the newer request already filled in.

Callers cannot fix this from outside. The request code is fixed at 0, the failure payload is null, and there is no handle to cancel anything. The view model owns the request, so it has to decide which result is current.

My approach is a sequence number. I keep an AtomicLong, shareRequestSeq. Every call to requestShareLinkWithData takes the next value as its requestId and captures it in both the AsyncRunner callback and the observer. A result counts only if shareRequestSeq still holds that id. I check this through a small helper, isCurrentShareRequest. The same request also disposes whatever network subscription is still open, so the superseded call is cancelled and not just ignored. To make that possible, onSubscribe stores the Disposable in a shareDisposable field while its request is current. If the request was superseded before its subscription began, onSubscribe disposes d at once. onError and onComplete clear the field through finishShareRequest, which only touches it when the finishing request is still the current one.

I also considered dropping results only by comparing the offerId. That fails when the same offer is requested twice, for instance with two different ShareData objects. It also says nothing about a request whose payload is still being built. I considered cancelling only through the Disposable as well. That misses the first stage: AsyncRunner gives no handle, so a payload that finishes after a newer request starts would still call submitShare and start a network call of its own. The sequence check covers both stages. The disposal is an extra that saves a useless network call. I keep both.

A public cancelShareRequest goes with this. It bumps the sequence and disposes the open subscription, so a screen that goes away, or no longer wants the link, can stop any further callback. Bumping the sequence matters even when no network subscription exists yet. The pending AsyncRunner onSuccess will then see a stale id and return without calling submitShare.

The failure paths in requestShareLinkWithData and the observer's onError all repeat the same "if listener not empty, onResponseFailure(0, null)" block. I fold them into notifyShareFailure(requestId), which also does the staleness check. This keeps a stale failure from slipping through at one of the three sites. The success path in onNext keeps its original shape. I put a staleness return at the top of onNext, before the success test, so a superseded response never reaches the line that writes data.link. The existing listener check still wraps both the success call and the link write, so ShareData is still filled in only when a listener is present, as today.

Here is what stays the same. Every report still uses request code 0. Failures still pass null. Success still passes the bare link String when no ShareData was given, and the same ShareData object with its link set when one was. A network error is still reported like an unsuccessful response, and e.printStackTrace still runs. The debug log in the AsyncRunner onError is untouched. The "offerId" property is still added to the payload in the same way, so the server sees the same request body. requestShareLink still delegates with null, and setResponseListener is unchanged. ShareDataViewModel extends this class and overrides setResponseListener. It only depends on public and inherited members, and none of their signatures change. submitShare is private, so giving it a requestId parameter affects no other file.

The one difference a caller will notice is intended. A request that has been superseded or cancelled produces no callback, neither success nor failure. A caller that fires requestShareLink twice in a row used to get two callbacks and now gets one, for the second request. I mention this in the class header comment next to the existing note about the listener needing to be set.

On ordering inside callbacks: if the listener starts a new request from within onResponseSuccess or onResponseFailure, the later finishShareRequest for the old id sees it is no longer current. It then leaves the new shareDisposable alone. That is why finishShareRequest compares ids instead of clearing the field unconditionally. In onError I notify first and finish second for the same reason. disposeShareRequest clears the field whether or not it was already disposed, so calling cancel twice is harmless.

On threading: AsyncRunner and RequestHelper decide where the callbacks run. onSuccess and the observer methods are probably delivered on the main thread, where the requests are also started. The sequence still lives in an AtomicLong so reads and increments stay consistent if that assumption turns out to be wrong. The disposable field is only a cancellation aid. A missed dispose would still be caught by the sequence check, so correctness does not depend on it.

Two walkthroughs, both with the listener set. Requesting offer 42 and then offer 7 before 42 answers: today both onNext calls report, and the final callback is for whichever answer is slower. With the change, the second call takes id 2 and disposes 42's subscription if it exists. If 42's payload was still being built, its onSuccess sees id 1 against 2 and returns. Only 7's link is reported. In the second walkthrough, requestShareLinkWithData(42, shareData) is followed by cancelShareRequest before the answer arrives. Today shareData.link gets filled and the listener is called. Now the sequence has moved on, so onNext returns early, shareData.link keeps its old value, and there is no callback.

A test should cover several cases. Two back-to-back requests should produce exactly one callback, for the later one, whatever order the responses come in. A cancelled request should neither call the listener nor modify the ShareData. The first request's Disposable should be disposed when a second one starts. A failure for a stale request should be silent. The single-request paths should still report a String, a filled ShareData, or null exactly as before.

@@ -4,7 +4,9 @@
  * to submitShare. submitShare posts it as JSON to takeAppShareTask. responseListener must be set
  * before a request, because results for an unset listener are dropped. Every report uses request
  * code 0 and passes null on failure; on success it passes the bare link string, or the given
- * ShareData with its link filled in.
+ * ShareData with its link filled in. Only the newest request reports: starting another request, or
+ * calling cancelShareRequest, cancels the one in flight and drops any result it still produces, so
+ * the listener never receives a link or failure for a request that was superseded.
  */
 package tap.coin.make.money.online.take.surveys.ui.sharedetail;
 
@@ -35,6 +37,7 @@
 import app.network.api.ResponseCallback;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,6 +51,17 @@
      */
     public ResponseCallback responseListener;
 
+    /**
+     * Incremented for every share link request; a result is only reported while its request id is
+     * still the latest value.
+     */
+    private final AtomicLong shareRequestSeq = new AtomicLong();
+
+    /**
+     * Subscription of the share link request that is currently on the network, if any.
+     */
+    private Disposable shareDisposable;
+
     public ShareDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,9 +70,43 @@
         this.responseListener = responseListener;
     }
 
+    /**
+     * Abandons the current share link request. Nothing it produces afterwards reaches
+     * responseListener, and a ShareData passed with it is left untouched.
+     */
+    public void cancelShareRequest() {
+        shareRequestSeq.incrementAndGet();
+        disposeShareRequest();
+    }
+
+    private boolean isCurrentShareRequest(long requestId) {
+        return requestId == shareRequestSeq.get();
+    }
+
+    private void disposeShareRequest() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
+        shareDisposable = null;
+    }
+
+    private void finishShareRequest(long requestId) {
+        // Only the request that owns shareDisposable may clear it; a newer one may already have
+        // replaced it from inside a listener callback.
+        if (isCurrentShareRequest(requestId)) {
+            shareDisposable = null;
+        }
+    }
+
+    private void notifyShareFailure(long requestId) {
+        if (isCurrentShareRequest(requestId) && ObjectUtils.isNotEmpty(responseListener)) {
+            responseListener.onResponseFailure(0, null);
+        }
+    }
+
 
     @SuppressLint("CheckResult")
-    private void submitShare(JsonObject jsonObject, ShareData data) {
+    private void submitShare(JsonObject jsonObject, ShareData data, long requestId) {
         // The payload is serialized and sent as a UTF-8 JSON request body.
         RequestBody body = RequestBody.create(jsonObject.toString(),
                 MediaType.parse("application/json; charset=utf-8"));
@@ -74,11 +122,21 @@
                 .withObserver(new Observer2<ShortLinkResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // A request superseded before reaching the network is cancelled at once;
+                        // otherwise it is remembered so that a newer request can cancel it.
+                        if (isCurrentShareRequest(requestId)) {
+                            shareDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull ShortLinkResponse body) {
+                        // A superseded request reports nothing and leaves its ShareData untouched.
+                        if (!isCurrentShareRequest(requestId)) {
+                            return;
+                        }
                         // Success needs isSuccess, data passing ObjectUtils.isNotEmpty and a non-empty link.
                         // Anything else reports failure with a null response.
                         if (body.isSuccess() && ObjectUtils.isNotEmpty(body.data)
@@ -106,17 +164,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (ObjectUtils.isNotEmpty(responseListener)) {
-                            // Network errors are reported exactly like an unsuccessful response,
-                            // so the listener cannot tell them apart.
-                            responseListener.onResponseFailure(0, null);
-                        }
+                        // Network errors are reported exactly like an unsuccessful response,
+                        // so the listener cannot tell them apart.
+                        notifyShareFailure(requestId);
+                        finishShareRequest(requestId);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishShareRequest(requestId);
                     }
 
                 }).subscribe();
@@ -129,6 +186,10 @@
     }
 
     public void requestShareLinkWithData(long offerId, ShareData data) {
+        // A new request supersedes any earlier one that is still running, so only the newest
+        // request reaches responseListener.
+        final long requestId = shareRequestSeq.incrementAndGet();
+        disposeShareRequest();
         AsyncRunner.runAsync(new DataCallback<JsonObject>() {
             @Override
             public JsonObject getData() {
@@ -137,24 +198,24 @@
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                // A request superseded while its payload was built never goes to the network.
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
                 // An empty payload fails before any network call is made.
                 if (ObjectUtils.isEmpty(jsonObject)) {
-                    if (ObjectUtils.isNotEmpty(responseListener)) {
-                        responseListener.onResponseFailure(0, null);
-                    }
+                    notifyShareFailure(requestId);
                     return;
                 }
                 // Added as a numeric property alongside the device payload fields, for example
                 // "offerId": 42.
                 jsonObject.addProperty("offerId", offerId);
-                submitShare(jsonObject, data);
+                submitShare(jsonObject, data, requestId);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (ObjectUtils.isNotEmpty(responseListener)) {
-                    responseListener.onResponseFailure(0, null);
-                }
+                notifyShareFailure(requestId);
                 if (AppLog.isDebug()) {
                     AppLog.logError("获取基础数据出错--> " + throwable);
                 }
